The poll details screen mixes up two announcements when it is handed a different feed while it is still on display. The new poll is fetched, but until it arrives the previous poll's content stays up, and the running, stopped or scheduled status remains that of the first feed for good. An open action sheet or delete confirmation also carries over to an announcement it was not opened for. Each feed should start with its own status, no old poll content and nothing left open or in progress. Recompositions with the same feed must keep what the screen holds.

The screen keeps six pieces of state: the action sheet flag, the decoded poll, the loading flag, the poll state, the refreshing flag and the delete confirmation flag. Every one is created with a plain remember, so each belongs to the position in the composition and not to the feed being shown. The effect that fetches the poll is different, because it is keyed on eventFeed and runs again for another feed. The two halves disagree about what a new feed means: the loading restarts, while everything it writes into is inherited from the feed before.

The poll state suffers most, since nothing in the load corrects it. initialPollState is worked out from eventFeed.state on each composition, but the remembered holder takes only the first value it is given. Suppose the screen opens with a feed whose state is 1 and is then given one whose state is 3. Today initialPollState becomes SCHEDULED, yet pollState still holds RUNNING, and it stays that way after the new poll has been decoded. With the holder keyed on the feed, the second feed gets a new holder containing SCHEDULED in the same composition that first sees it.

The flags matter for a less obvious reason. If showDeleteConfirmation is true for the first feed when the second arrives, it is still true afterwards, so the dialog now stands over an announcement the user never chose to delete. Confirming there would probably act on the feed currently passed in, which is the worst outcome of this mismatch. Keyed on the feed, the flag for the second one starts false, and the action sheet flag does the same. The user has to open either again, which is a visible difference but the right one.

I key each holder with remember(eventFeed) because that is the criterion LaunchedEffect already uses. Resetting the values at the top of the effect would be shorter, but an effect runs after the composition is applied, so the new feed would first be composed with the old poll and status. It would also leave shared holders that a late callback for the previous feed could still write to. Wrapping the whole screen in a key block would work too, but it would throw away the scaffold and everything else for what is purely a matter of state.

Late answers are the reason loading and refreshing are keyed as well. The callback passed to fetchPollData writes to decodedPollState and isLoading, and nothing guarantees that cancelling the effect also stops a callback the view model holds. Today such an answer for the earlier feed would put the wrong poll on screen and drop the loader while the right one is still on its way. With keyed holders, the effect started for the earlier feed has captured that feed's holders, so its answer lands where nobody reads it any more, and the new feed's loader stays until its own answer arrives.

The mapping moves inside the remember block, because its result is only wanted when a holder is created. The values stay as they are: 1 is running, 2 is stopped, 3 is scheduled and anything else is stopped. decodedPollState goes back to null for a new feed, so the old poll content is gone while the new one loads.

Keys are compared with equals, so an equal feed on recomposition keeps all the holders, including a STOPPED set after a successful stop. A feed that differs in any compared field counts as new and takes its status from its own data. If the view model can re-emit a changed feed that still says 1 just after a stop, the status would return to running, so that still has to be checked. The comments that describe an unkeyed remember become false and need rewording.

A test should compose the screen with a feed in state 1, swap in one in state 3 and expect the scheduled status, with no old poll content before the second answer. It should also open the delete confirmation before the swap and expect it closed afterwards, and deliver the first feed's answer late and expect it to be ignored. A recomposition with an equal feed should leave a locally stopped poll stopped.

@@ -2,10 +2,10 @@
  * Shows one poll announcement from the event feed and lets the viewer refresh its results, stop
  * it, delete it or open the edit screen. On entry, a keyed effect fetches the decoded poll while a
  * full-screen loader shows. Pull-to-refresh repeats that fetch and then asks the view model for
- * the poll run's results. Screen state lives in remembered holders: the decoded poll, a poll state
- * derived from the feed, and flags for loading, refreshing, the action sheet and the delete
- * dialog. Actions start from the action sheet, and delete must pass a confirmation dialog before
- * it reaches the view model.
+ * the poll run's results. Screen state lives in holders remembered per feed: the decoded poll, a
+ * poll state derived from the feed, and flags for loading, refreshing, the action sheet and the
+ * delete dialog. A different feed starts with fresh holders. Actions start from the action sheet,
+ * and delete must pass a confirmation dialog before it reaches the view model.
  */
 package com.zoho.backstage.organizer.announcement.ui.screens
 
@@ -62,28 +62,34 @@
     navController: NavController
 ) {
     val context = LocalContext.current
-    val showPollActionBottomSheet = remember { mutableStateOf(false) }
-    // Stays null until the first fetchPollData callback, so PollDetailsView is left out of the
-    // layout until a decoded poll arrives.
-    val decodedPollState = remember { mutableStateOf<EventPollDecoded?>(null) }
+    // Every holder on this screen is keyed on eventFeed, like the effect that loads the poll, so
+    // nothing shown or opened for one feed carries over to the next.
+    val showPollActionBottomSheet = remember(eventFeed) { mutableStateOf(false) }
+    // Stays null until the feed's first fetchPollData callback, so PollDetailsView is left out of
+    // the layout until a decoded poll arrives.
+    val decodedPollState = remember(eventFeed) { mutableStateOf<EventPollDecoded?>(null) }
     // Drives the CustomLoader drawn after the Scaffold, and is set both for the first load and
     // while a delete request runs.
-    val isLoading = remember { mutableStateOf(false) }
-
-    // Map the feed's numeric state to a poll state; unknown values count as stopped
-    val initialPollState = when (eventFeed.state) {
-        1 -> EventPollState.RUNNING
-        2 -> EventPollState.STOPPED
-        3 -> EventPollState.SCHEDULED
-        else -> EventPollState.STOPPED
-    }
-    // remember has no key, so this captures the state from the first composition only; afterwards
-    // only a successful stop changes it.
-    val pollState = remember { mutableStateOf(initialPollState) }
+    val isLoading = remember(eventFeed) { mutableStateOf(false) }
+
+    // Starts from the feed's own state; afterwards only a successful stop or a different feed
+    // changes it.
+    val pollState = remember(eventFeed) {
+        mutableStateOf(
+            // Map the feed's numeric state to a poll state; unknown values count as stopped
+            when (eventFeed.state) {
+                1 -> EventPollState.RUNNING
+                2 -> EventPollState.STOPPED
+                3 -> EventPollState.SCHEDULED
+                else -> EventPollState.STOPPED
+            }
+        )
+    }
 
     val scope = rememberCoroutineScope()
-    val isRefreshing = remember { mutableStateOf(false) }
-    val showDeleteConfirmation = remember { mutableStateOf(false) }
+    val isRefreshing = remember(eventFeed) { mutableStateOf(false) }
+    // A confirmation opened for one feed must not stay up and delete another.
+    val showDeleteConfirmation = remember(eventFeed) { mutableStateOf(false) }
     // Resolved here because stringResource can only run during composition, not inside the later
     // onError callback; the other callbacks call context.getString instead.
     val deleteErrorMessage = stringResource(R.string.announcement_delete_failed)
@@ -118,6 +124,8 @@
     LaunchedEffect(eventFeed) {
         isLoading.value = true
         viewModel.fetchPollData(eventFeed.feedEntity) { decodedPoll ->
+            // These holders belong to the feed this effect started for, so a late answer for an
+            // earlier feed does not reach the one now on screen.
             decodedPollState.value = decodedPoll
             isLoading.value = false
         }
